The sound channel dialog always opens with no channel checked and a test volume of 0.0. A host has no way to give it the channel that is already configured or the volume to test at. As a result, the test button plays at zero volume on channel 0, and pressing OK without touching anything reports channel 0. The settings screen should be able to open the dialog with a starting channel (1 to 3) and a test volume. Invalid values should be rejected up front. Existing callers that build the dialog with no arguments must behave exactly as they do today.

Today the dialog's state lives in two fields, channel and relativeVolume. The only way either gets a value at creation time is the saved-instance bundle. In onCreateDialog, when bundle is null, both fields stay at their Java defaults of 0 and 0.0. updateRadioButtons then runs right after and finds no matching case for 0, so no radio button is checked. The field comments already say this: channel "stays 0 until a button is tapped or a saved value is restored", and relativeVolume is set "only from a saved bundle".

The result is a dialog that cannot reflect anything the host knows. The settings activity implements SoundChannelDialogListener. TaggedClickListener creates the dialog with the plain constructor, so a freshly opened dialog never shows the currently configured channel. The test button passes relativeVolume and channel straight into soundTestPlayer.playCameraAlert. On a fresh dialog that is a volume of 0.0 on channel 0 until the user taps a radio button, and even then the volume stays 0.0 for the whole life of the dialog. The OK handler reports channel as it stands, so a user who opens the dialog and confirms without tapping sends 0 back to the listener.

The missing piece is a way to hand the dialog its starting state. On Android, the usual way to do that for a fragment is its arguments bundle. Arguments survive process death and recreation: the framework re-instantiates the fragment through the no-argument constructor and restores the arguments it had.

I could add a constructor that takes a channel and a volume instead. But fragments must keep a public no-argument constructor, and values stored only in fields would be lost whenever the system recreates the fragment from scratch. Setter methods that write the fields directly have the same weakness. They would also leave the timing unclear, because onCreateDialog runs after the host has shown the dialog. So I will add a static factory, newInstance(int, float). It builds the dialog with the plain constructor and attaches a Bundle holding the two starting values. The constructor stays exactly as it is, so new SoundChannelDialog() in TaggedClickListener still compiles and still behaves as before.

Order of precedence matters in onCreateDialog. If a saved bundle exists, it reflects what the user chose before a configuration change, and that must win. Otherwise, after a rotation the dialog would jump back to the starting channel and discard the user's tap. So the restore logic becomes: saved bundle first, else the arguments, else the defaults.

For the arguments branch I read with getInt and getFloat using the current field values as defaults. A bundle that is present but lacks a key then leaves the field at 0 or 0.0, as today. With no arguments at all, getArguments() returns null and the branch is skipped, so the plain-constructor path is unchanged.

I keep the saved-state key strings "soundChannel" and "relativeVolume" exactly as they are, but move them into named constants shared by onSaveInstanceState and onCreateDialog. That way the writer and reader cannot drift apart. A dialog saved before this change still restores because the strings do not change. The argument keys get their own distinct names, so the two bundles can never be confused with each other.

Validation belongs in the factory, because that is where a caller can get a bad value in. The radio buttons cover channels 1 to 3, so the factory rejects anything outside that range with an IllegalArgumentException that names the range and the bad value. I express the range as two constants, MIN_CHANNEL and MAX_CHANNEL, rather than bare numbers. For the volume I do not know the upper range SoundPlayer expects, so I do not clamp or cap it. I only reject values that are clearly meaningless: negative numbers and NaN. NaN needs its own Float.isNaN check, because NaN < 0f is false and would otherwise slip through.

Saved state can still carry channel 0, for example when the user rotated a plain-constructor dialog before choosing anything. That path is untouched and behaves as it does now: no button checked, OK reports 0. I am not changing that, because the task is only about supplying a starting state. Reporting 0 from a dialog that was opened without one is the existing contract.

Here is an example. The host calls newInstance(2, 0.8f) and shows the result. Today the closest equivalent is new SoundChannelDialog(): it opens with channel 0 and no button checked, the test button plays at 0.0 on channel 0, and OK reports 0. With the new lines there is no saved bundle on first show, so the arguments apply. channel becomes 2 and relativeVolume becomes 0.8. updateRadioButtons checks the second button and unchecks the other two. The test button plays at 0.8 on channel 2, and OK without any tap reports 2. If the user then taps channel 3 and rotates the device, onSaveInstanceState stores 3 and 0.8 under the unchanged keys. The recreated dialog restores 3 from the saved bundle rather than 2 from the arguments.

A second example is the error path. newInstance(4, 0.5f) and newInstance(0, 0.5f) both throw before any Bundle is built, naming 1 to 3 and the offending value. newInstance(1, -0.1f) and newInstance(1, Float.NaN) throw on the volume. newInstance(3, 0f) is accepted: a zero volume is odd, but it is exactly today's default, so rejecting it would be arbitrary.

The callback behaviour does not change. listener is still taken in onAttach, OK still reports channel, Cancel and onDismiss still report cancellation, and onDismiss still stops soundTestPlayer. The test in SettingsScreensTest reaches the dialog through the activity's soundChannelDialog field, presses channel3Button and clicks it. That path never touches arguments, so it gets the same result as now. Switching the settings screen over to newInstance with the stored channel and volume is a separate step in the callers. It is probably wanted next, but it is outside this file.

Several comments become false and need mending. The file header says onCreateDialog restores state and should also mention starting values. The class javadoc should point at the factory. The channel and relativeVolume field comments describe a world where only a saved bundle can set them. The comment above the restore block says both fields keep their defaults without a bundle. The onSaveInstanceState comment still holds, but I will note that its keys are fixed.

Tests should pin down several things. A dialog from newInstance(2, 0.8f) opens with only the second button checked, and OK reports 2 without any tap. A saved bundle overrides the arguments. A plain-constructor dialog still opens with nothing checked and reports 0. Out-of-range channels, negative volumes and NaN throw IllegalArgumentException. A bundle saved under "soundChannel" and "relativeVolume" still restores.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that picks an audio output channel 1 to 3 with radio buttons and plays a test
  * alert on it. channel and relativeVolume hold its state: radio taps set channel, the test button
- * reads both, onSaveInstanceState stores both, and onCreateDialog restores them. The result goes
+ * reads both, onSaveInstanceState stores both, and onCreateDialog restores them. A host can also
+ * build the dialog through newInstance with a starting channel and test volume, which
+ * onCreateDialog applies when no saved state exists. The result goes
  * to listener, taken from the host in onAttach. OK reports the channel and Cancel reports
  * cancellation. onDismiss also reports cancellation and stops the test player.
  */
@@ -29,8 +31,21 @@
  *
  * Позволяет выбрать канал (1-3) и проверить
  * звучание с помощью кнопки теста.
+ * Начальный канал и громкость теста можно передать через {@link #newInstance(int, float)}.
  */
 public class SoundChannelDialog extends AppCompatDialogFragment {
+
+    /** Argument keys for the starting state set by newInstance. */
+    private static final String ARG_CHANNEL = "initialSoundChannel";
+    private static final String ARG_RELATIVE_VOLUME = "initialRelativeVolume";
+
+    /** Saved-state keys. They must keep these values so that saved dialogs still restore. */
+    private static final String STATE_CHANNEL = "soundChannel";
+    private static final String STATE_RELATIVE_VOLUME = "relativeVolume";
+
+    /** Lowest and highest channel the radio buttons cover. */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 3;
 
     /** Интерфейс для получения результата */
     public interface SoundChannelDialogListener {
@@ -48,19 +63,49 @@
     public Button soundTestButton;
     public final AppSettings settings;
     /**
-     * The chosen channel. It stays 0 until a button is tapped or a saved value is restored, and 0
-     * matches no case in updateRadioButtons.
+     * The chosen channel. It starts at the channel given to newInstance, or at 0 when the dialog
+     * is built with the plain constructor, until a button is tapped or a saved value is restored.
+     * 0 matches no case in updateRadioButtons.
      */
     public int channel;
     public SoundPlayer soundTestPlayer;
     /**
-     * Volume passed to the test playback. onCreateDialog sets it only from a saved bundle.
+     * Volume passed to the test playback. onCreateDialog takes it from a saved bundle, or else
+     * from the arguments set by newInstance, and otherwise leaves it at 0.0.
      */
     public float relativeVolume;
 
     public SoundChannelDialog() {
         super();
         settings = AppSettings.getInstance();
+    }
+
+    /**
+     * Creates a dialog that opens with the given channel checked and plays its test alert at the
+     * given volume. The plain constructor still works and starts with no channel and volume 0.0.
+     *
+     * @param initialChannel the channel to check first, from 1 to 3
+     * @param initialRelativeVolume the volume for the test playback, not negative
+     * @return a dialog carrying the starting state as its arguments
+     * @throws IllegalArgumentException if the channel is outside 1 to 3 or the volume is negative
+     *         or not a number
+     */
+    public static SoundChannelDialog newInstance(int initialChannel, float initialRelativeVolume) {
+        if (initialChannel < MIN_CHANNEL || initialChannel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Sound channel must be from " + MIN_CHANNEL + " to "
+                    + MAX_CHANNEL + ", got " + initialChannel);
+        }
+        // NaN fails every comparison, so it needs its own check.
+        if (Float.isNaN(initialRelativeVolume) || initialRelativeVolume < 0f) {
+            throw new IllegalArgumentException("Relative volume must not be negative, got "
+                    + initialRelativeVolume);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL, initialChannel);
+        arguments.putFloat(ARG_RELATIVE_VOLUME, initialRelativeVolume);
+        SoundChannelDialog dialog = new SoundChannelDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -144,10 +189,18 @@
             }
         });
 
-        // Without a bundle, both fields keep their defaults of 0 and 0.0.
+        // A saved bundle wins, since it holds what the user chose before recreation. Without one,
+        // the starting values from newInstance apply. With neither, both fields keep their
+        // defaults of 0 and 0.0.
         if (bundle != null) {
-            channel = bundle.getInt("soundChannel");
-            relativeVolume = bundle.getFloat("relativeVolume");
+            channel = bundle.getInt(STATE_CHANNEL);
+            relativeVolume = bundle.getFloat(STATE_RELATIVE_VOLUME);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                channel = arguments.getInt(ARG_CHANNEL, channel);
+                relativeVolume = arguments.getFloat(ARG_RELATIVE_VOLUME, relativeVolume);
+            }
         }
 
         updateRadioButtons();
@@ -167,9 +220,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Both values survive recreation. onCreateDialog restores them only when a saved bundle
-        // exists.
-        outState.putInt("soundChannel", channel);
-        outState.putFloat("relativeVolume", relativeVolume);
+        // exists, and then they take precedence over the starting values from newInstance.
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putFloat(STATE_RELATIVE_VOLUME, relativeVolume);
         super.onSaveInstanceState(outState);
     }
 
